After unlinking the last related ticket, the list just goes blank. The "no parent" or "no child tickets" text that a fresh load shows never appears. When the removed rows were only the first pages of a longer child list, the remaining children are not fetched either. Removing the last shown row should leave the screen in the same state a reload would give.

Today the empty state comes only from the page callback in loadPage. When an empty first page arrives, it calls showApprovalComment with related_tickets_no_parent or related_tickets_no_children and then showApprovalEmpty. Unlinking takes a different route. removeRelatedTicket calls view.hideApprovalEmpty() up front, and on success it only calls hideProgress, setApprovalCount(removed) and showMessage. The presenter does not know how many rows the list still holds, so it cannot tell that the row just removed was the last one. Nothing brings the empty state back.

I want the presenter to keep a running count of shown rows. It is set from the row count of page 1 and grown by each later page. It is updated right where page becomes shownPage + 1, which runs only after the generation check and the `shown != type` check have passed, so stale or mismatched responses never touch it. Each successful unlink lowers the count by one. When the count reaches zero there are two cases. If allLoaded is set, nothing more can exist, so I show the same comment and empty state the page callback uses. The text is chosen by the captured `parent` flag, which already picks the argument order for removeChildTicket. If more pages may still exist, I call refreshTickets() instead of loadMoreTickets(). The server's pages have shifted after the removals, so asking for the next page number would probably skip children; reloading from page 1 avoids that.

An alternative is to ask the view how many rows it still has. That would need a view method that probably does not exist, and the presenter already owns the paging state, so the count belongs with it.

The main edge case is a refresh that starts while an unlink is in flight. A new relation kind, a pull to refresh, or a successful add child result all bump generation. Once that happens the count will be rebuilt by the new page 1, and decrementing it would corrupt it. So I capture generation when the unlink starts and only adjust the count when it still matches. Because every change of relation kind goes through refreshTickets, that check also covers the kind. The decrement is clamped at zero. A failed unlink leaves the count alone. The count changes only inside the view != null branch, the same branch where setApprovalCount removes the row, so the count and the view stay in step. Tests should pin these cases: the parent case, the exhausted child list, the partially loaded child list triggering a reload, and a stale unlink after a type switch leaving the count untouched.

Take the parent relation with one row. Today, unlinking it leaves an empty list with no text. With the change, the count goes from 1 to 0, allLoaded is true, and the no parent text plus empty state appear. Now take children where page 1 brought 20 rows and page 2 has not been fetched. Removing all 20 today leaves a blank list. With the change, the twentieth removal triggers a reload from page 1, which returns whatever children remain.

@@ -65,6 +65,11 @@
      * Bumped on each refresh; a response carrying an older value is ignored entirely.
      */
     private int generation;
+    /**
+     * How many rows the current list shows: set from page 1, grown by later pages and lowered by
+     * each unlink, so removing the last row can bring back the empty state.
+     */
+    private int shownCount;
 
     @Inject
     public RelatedTicketsPresenter(Context context, UserInteractor userInteractor, TicketRepository ticketRepository,
@@ -142,6 +147,7 @@
                     // Advances from the page that was fetched: after page 1 arrives, page becomes
                     // 2 and the next scroll asks for page 2.
                     page = shownPage + 1;
+                    shownCount = shownPage == 1 ? rows.size() : shownCount + rows.size();
                     view.setReadOnly(true);
                     view.showApprovalGroups(rows, typeName(shown));
                     view.setApprovalVisible(true);
@@ -244,6 +250,7 @@
         // Decides the argument order: removeChildTicket takes the parent first. So when the parent
         // relation is shown, the related ticket goes first and this ticket second.
         boolean parent = type == RelationMenuType.PARENT_TICKET;
+        int removalGeneration = generation;
         view.hideApprovalEmpty();
         disposables.add(Single.fromCallable(() -> {
                     // The repository call's result is discarded; the row index is what flows on to
@@ -260,6 +267,20 @@
                         // The removed row's index is what goes to setApprovalCount.
                         view.setApprovalCount(removed);
                         view.showMessage(R.string.related_tickets_unlinked);
+                        // A refresh since the unlink started rebuilds the list and its count, so
+                        // the count is only lowered while the same list is shown.
+                        if (removalGeneration == generation) {
+                            shownCount = Math.max(0, shownCount - 1);
+                            // With every page loaded no rows remain; otherwise later pages have
+                            // shifted, so the list is loaded again from page 1.
+                            if (shownCount == 0 && allLoaded) {
+                                view.showApprovalComment(context.getString(parent
+                                        ? R.string.related_tickets_no_parent : R.string.related_tickets_no_children));
+                                view.showApprovalEmpty();
+                            } else if (shownCount == 0) {
+                                refreshTickets();
+                            }
+                        }
                     }
                 }, error -> {
                     if (view != null) {
